Binding the integrated-system detail layout handles views of an unexpected type badly. If top_section is some other container, such as a NestedScrollView, the bind crashes, even though that view only has to be present and is never stored. If the button, description, logo or title has the wrong type, the ClassCastException does not say which resource is at fault, while a missing view is named. Any view type should be accepted for top_section. For the other four, the ClassCastException should name the resource, the type found and the type expected. Missing views must be reported as they are today.

The binder looks up each child by id, casts the result on the same line for every child but the toolbar, and only then tests it for null. The variable i is set just before each lookup, so when a child is absent the closing lines turn i into a resource name and throw a NullPointerException that says which view is missing. That path is sound. The cast in the middle is the weak point, because it can fail before any of that reporting is reached.

There are two separate consequences. For button, description, logo and title the type does matter, since the comment on top_section implies that the others are the ones the binding keeps. A wrong type there is a genuine layout mistake, but the exception comes straight from the cast and speaks only of classes. In a layout with several text views that leaves the reader guessing which one is wrong, although the id is known at that very point.

For top_section the cast itself is the bug. The local is typed ScrollView, yet the comment above it says the view must be present and is not stored, and the next line merely compares it with null. Nothing there needs a ScrollView. NestedScrollView is not a subclass of ScrollView, so swapping one for the other in a layout, which is a common enough thing to do, stops a bind that has everything it needs.

Take a layout whose top_section is a NestedScrollView and whose other views are fine. Today the lookup finds it, the cast to ScrollView throws a ClassCastException, and the toolbar is never looked up. With the local declared as a plain View, the lookup returns the same object, the null test passes, and the code moves on to R.id.toolbar. The toolbar lookup already assigns its result to a View in just this way, so the form is known to compile. The ScrollView import then has no use left and goes as well.

Now take a layout where description is an ImageView. Today the cast to TextView fails with a message about those two classes and no id. Afterwards the message reads "View with ID: ", then the full resource name of description, then " is a android.widget.ImageView, expected android.widget.TextView". The exception class stays ClassCastException, so anything that catches it still does; only the text differs, and that is the point of the change.

I put the check into one small private helper that takes the root, the id and the wanted class. The alternative is to wrap the whole lookup chain in a try block and rethrow using i, which would be shorter. But that would also catch cast failures from whatever else runs inside the chain, such as the nested toolbar binding, and blame them on the wrong id. Repeating an instanceof test at four places would be precise but noisy. The helper keeps each lookup to one statement and ties the message to the id that was actually asked for.

The other tempting shortcut is to treat a wrong type as if the view were absent and let the existing NullPointerException report it. I reject that, because the message would claim a view is missing when it is sitting in the layout, and it would change the exception type as well. So the helper returns null only when the lookup itself gives null, and the existing null tests and the i bookkeeping carry on unchanged for that case.

What counts as an acceptable type does not move for the four typed views. Class.isInstance accepts the same objects as the cast it replaces, so subclasses still pass: a Button standing in for description is a TextView and binds as before. The order of failure also holds. If description has the wrong type and title is missing, description is still reported first, because the check happens at its own lookup and not in a later pass. The file's opening comment calls top_section a scroll view and mentions only missing views, so it has to be brought into line.

Tests should pin four things. A NestedScrollView as top_section binds. A layout with no top_section still throws the NullPointerException naming it. Each of the four typed views, given the wrong class, throws a ClassCastException whose message contains that view's resource name and both class names. Finally, a layout with a wrongly typed description and no title reports description, which guards the lookup order.

@@ -1,14 +1,15 @@
 /*
  * Binds an inflated integrated-system detail layout to FragmentIntegratedSystemDetailBinding. It
- * looks up the button, description, logo, title, top_section scroll view and toolbar in that
- * order. The first missing view stops the bind with a NullPointerException naming its resource.
+ * looks up the button, description, logo, title, top_section and toolbar in that order. The first
+ * missing view stops the bind with a NullPointerException naming its resource. A button,
+ * description, logo or title of the wrong type stops it with a ClassCastException that names the
+ * resource too. top_section may be any kind of view.
  */
 package app.integrations;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,21 +41,22 @@
         // i always names the view being looked up, so the error identifies the first gap in the
         // lookup order.
         int i = R.id.button;
-        Button button = (Button) ViewFinder.findChildViewById(view, R.id.button);
+        Button button = findTypedChild(view, R.id.button, Button.class);
         if (button != null) {
             i = R.id.description;
-            TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
+            TextView description = findTypedChild(view, R.id.description, TextView.class);
             if (description != null) {
                 i = R.id.logo;
-                ImageView logo = (ImageView) ViewFinder.findChildViewById(view, R.id.logo);
+                ImageView logo = findTypedChild(view, R.id.logo, ImageView.class);
                 if (logo != null) {
                     i = R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+                    TextView title = findTypedChild(view, R.id.title, TextView.class);
                     if (title != null) {
                         i = R.id.top_section;
                         // top_section must be present for the bind to succeed, though it is not
-                        // stored in the binding.
-                        ScrollView topSection = (ScrollView) ViewFinder.findChildViewById(view, R.id.top_section);
+                        // stored in the binding. Its type therefore does not matter, and any
+                        // scroll container will do.
+                        View topSection = ViewFinder.findChildViewById(view, R.id.top_section);
                         if (topSection != null) {
                             i = R.id.toolbar;
                             View toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar);
@@ -75,4 +77,19 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type the binding needs.
+     * Returns null when the child is absent, which leaves reporting the gap to invoke. A child of
+     * another type raises a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
